A set-value literal bound to a boolean, character or decimal parameter is accepted whatever it says, so "yes" for a boolean or "12,50" for a decimal goes unnoticed until later. Such literals should fail validation with the same conversion error that a bad integer literal gets. Booleans should allow true and false in any letter case, plus 1 and 0; characters need exactly one character.

The literal check picks a parser from the start of the SDO type's name and relies on a NumberFormatException to signal a bad value, which then becomes a diagnostic naming the value and the type. That works for a Byte type, where "300" is out of range. For a Boolean type the branch calls Boolean.valueOf, which never throws and reads any unknown word as false. So "yes" passes, and whoever wrote it probably gets the opposite of what they meant. Character and decimal types have no branch of their own, and a name that matches no prefix is simply not parsed, so "12,50" for a Decimal passes as well.

I want these three to fail the same way the numeric types do, so I keep the exception as the one signal. The Boolean branch asks a small helper whether the literal is an accepted spelling and throws a NumberFormatException if it is not. The character branch throws when the length is not one. The decimal branch needs no condition, because the BigDecimal constructor already throws that exception. Adding a diagnostic inside each branch would also work, but it would repeat the message and severity, and the copies could drift apart. The existing resource string says what is needed, so no new text is required.

The accepted boolean spellings need some care. Boolean.valueOf ignores case, so "TRUE" has to stay valid. XML Schema also allows "1" and "0", and rejecting them would break bindings that are legitimate for an XSD boolean, so the helper accepts both. It does not trim: " true" is read as false by Boolean.valueOf today, and reporting it is better than letting it slip through. A single blank is a valid character, while an empty literal is not. For decimals I accept what BigDecimal accepts, including "1e3", although the schema's decimal has no exponent form; being slightly lenient there is safer than inventing my own grammar.

Matching stays by prefix, like the branches around it, so names such as BooleanObject or CharacterObject follow the same rule as the plain ones. The cost is that a business type whose name happens to start with Character or Decimal gets the check too, a risk the existing prefixes already carry. "BigDecimal" and "BigInteger" share only "Big", so neither branch can catch the other's types. The method comment speaks only of choosing a JDK parser, which stops being the whole story, so I reword it.

Callers will notice one thing: validateOperationBinding is combined into an overall result, so a binding with such a literal can now turn that result false. A test should pin down that "yes" and "" fail for Boolean while "TRUE", "false", "1" and "0" pass; that "A" passes and "AB" fails for Character; and that "12.50" passes and "12,50" fails for both Decimal and BigDecimal. Each failure should give one diagnostic.

@@ -30,6 +30,7 @@
 
 import commonj.sdo.Type;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -491,9 +492,19 @@
 	}
 	
 	/**
-	 * Tests whether the literal converts to the target type by choosing a JDK parser from the
-	 * start of the SDO type's name; a NumberFormatException becomes a diagnostic naming the value
-	 * and the type.
+	 * Tells whether a literal is an accepted spelling of a boolean: true or false in any letter
+	 * case, or the XML Schema forms 1 and 0.
+	 */
+	private boolean isBooleanLiteral(String value) {
+		
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+				|| "1".equals(value) || "0".equals(value);
+	}
+	
+	/**
+	 * Tests whether the literal converts to the target type by choosing a check from the start of
+	 * the SDO type's name; a NumberFormatException, thrown by a JDK parser or by the check itself,
+	 * becomes a diagnostic naming the value and the type.
 	 */
 	private boolean validateValueAttribute(String value, Object type, ToLocation to, DiagnosticChain diagnostics,  Map context) {
 		
@@ -505,8 +516,19 @@
 			// Integer.parseInt and "12a" fails there, while "300" fails for a Byte type because it
 			// exceeds the byte range.
 			if (localpart.startsWith("Boolean")) {
-				// Boolean.valueOf never throws, so every literal is accepted for Boolean types.
-				Boolean.valueOf(value);
+				// Boolean.valueOf never throws and reads any unknown word as false, so the literal
+				// is compared with the accepted spellings instead.
+				if (!isBooleanLiteral(value)) {
+					throw new NumberFormatException(value);
+				}
+			} else if (localpart.startsWith("Character")) {
+				// A character type holds exactly one character, which may be a blank.
+				if (value.length() != 1) {
+					throw new NumberFormatException(value);
+				}
+			} else if (localpart.startsWith("Decimal") || localpart.startsWith("BigDecimal")) {
+				// Only the constructor's NumberFormatException matters; the number is not kept.
+				new BigDecimal(value);
 			} else if (localpart.startsWith("Byte")) {
 				Byte.parseByte(value);
 			} else if (localpart.startsWith("Short")) {
